Turning paths back into parameter references is too eager. A parameter value is replaced wherever its text occurs, even inside a longer name. With a parameter pointing at /data, the path /database/x becomes ${…}base/x, which is wrong, and /data.bak is rewritten the same way. The same happens when only the start of the text is considered. Callers that build file paths need a way to ask that a value is only replaced where it stands as a whole name. Existing callers must keep today's behaviour unchanged.

Today `inferAllParameters(boolean prefixOnly)` walks the graph's parameters and resolves each value. It keeps the longest value that occurs in the text and substitutes `${NAME}` for it. In prefix mode the test is `result.startsWith(resolved)` and the substitution is `reference + result.substring(bestValue.length())`. Otherwise the test deletes the value with `replaceOutsideReferences(result, resolved, "")` and compares the outcome with the input. The substitution then goes through the same helper, and the loop repeats until nothing matches. None of this looks at what surrounds a match. `replaceOutsideReferences` only checks `text.startsWith(target, i)`, so any occurrence outside a `${...}` span counts.

That is where the eagerness comes from. Take parameters A=/data/in and B=/data and the text "/database/x;/data/in/y". A, the longer value, matches at the second entry, giving "/database/x;${A}/y". B then matches at index 0, because "/database" starts with "/data", and the text becomes "${B}base/x;${A}/y". Prefix mode behaves the same way: "/database/x" with B gives "${B}base/x". The result is a reference glued to the rest of a directory name. It still resolves to the same path, but it shows a dependency that isn't real and breaks as soon as B changes. The method comment describes the purpose as turning an absolute path under the data directory into ${DATAIN_DIR}/file. That only makes sense when the value ends where a path element ends.

I do not want to change what the existing method does. A resource helper elsewhere in the program calls `inferAllParameters(true)` and compares the outcome with `equals`. Other code, or saved graphs, may already rely on the current substitutions. So the stricter matching becomes an option. `inferAllParameters(boolean)` stays, documents that a value is replaced even inside a longer name, and delegates with the option off. A new `inferAllParameters(boolean prefixOnly, boolean wholeNames)` carries the body. With the second argument false it runs exactly the present code paths.

Next I have to decide what "whole name" means. I considered accepting a match only when the next character is a path separator or the end of the text. That is too narrow. Texts here can be lists joined with ';', as in the example in the loop's comment, and a value may itself end with '/'. A plain word boundary fits better. A position in the text is a boundary unless the characters on both sides of it are name characters. I count letters, digits, '_', '-' and '.' as name characters, since file and directory names are usually made of them. '/', '\', ':', ';', '$' and braces are not. Counting '.' means "/data.bak" is not split into "${B}.bak". I think that is the right call for names, even though it also leaves "/tmp/out.csv" alone for a value "/tmp/out".

The check is a small static `isNameBoundary(text, pos)`. Positions at or past either end of the text are always boundaries. Any other position is a boundary when either the character before or the character at it is not a name character. An occurrence of the target at `i` is whole when both `i` and `i + target.length()` are boundaries. The characters just inside those positions are the target's own first and last characters. So the test needs no separate look at the target: a value that starts with '/' passes the start check by itself, and a value ending in '/' passes the end check by itself.

This has a limit I'd rather document than hide. Only the edges of the value are checked. "/data" starts with a separator, so it still counts as whole inside "/mnt/data/x" and would turn that into "/mnt${B}/x". Deciding that this occurrence is not "the same directory" would take a path model, which the class does not have. Prefix mode already rules the case out, and prefix mode is what the path-building caller uses. I'll say this in the new method's javadoc.

`replaceOutsideReferences` gets a `wholeNames` parameter. It is private, so no caller outside the class is affected. The match condition becomes `text.startsWith(target, i)` and, when the option is on, a boundary at both ends. A rejected occurrence falls through to the existing path that copies one character and advances `i`. Overlapping later occurrences are therefore still considered, exactly as unmatched text is today. Boundaries are judged against the text being scanned, not against the output being built. That is correct, because the output only differs where references have been written, and those positions lie behind `i`.

In the search loop, the selection test and the substitution must use the same rule. If the loop chose a value by the loose test and then replaced it with the strict one, nothing would change. `best` would be set again on the next pass, and the `do`/`while` would never end. I therefore build the non-prefix test as the deletion with the same `wholeNames` flag, and in prefix mode I add `isNameBoundary(result, resolved.length())` to the `startsWith` check. The start is at index 0, which is always a boundary. The prefix substitution itself needs no change, because it only runs when that test has passed. The non-prefix substitution passes `wholeNames` through.

The comment above the test says that deleting the value tells whether it occurs as plain text. It becomes incomplete, so I extend it to say the match is made at name boundaries when `wholeNames` is set, and why selection and replacement share the rule. The comment about ties and lengths stays true. The class header currently says inference turns parameter values back into references. I extend it to mention that this can be limited to whole names.

Now the same example under the new option. With A=/data/in, B=/data and `wholeNames` true, the text "/database/x;/data/in/y" first gets A at index 12. That occurrence is preceded by ';' and followed by '/', so it is whole, giving "/database/x;${A}/y". On the next pass B's only plain-text occurrence is at index 0. The end position 5 lies between 'a' and 'b', both name characters, so it is rejected. The deletion leaves the text unchanged, `best` stays null, and the result is "/database/x;${A}/y". In prefix mode "/database/x" with B gives this same instance back, since nothing changed. "/data/x" gives "${B}/x". With the option off, both examples give exactly what they give today.

Adjacent references behave sensibly. After "${A}" has been written, its closing brace is not a name character. A value that starts right after it therefore meets a boundary, and a value ending right before a later "${" does too. The spans themselves are skipped by the existing brace handling before the match check runs, so the option never looks inside them. An unclosed "${" is still plain text. Its '$' and '{' count as non-name characters, which is harmless.

No other behaviour moves. `equals`, `hashCode`, `toString` and `getValue` are untouched. The identity return when nothing changes still holds, because the final `result.equals(value) ? this : ...` is shared. The requirement that the target be non-empty still holds, since empty resolved values are skipped before any search.

A test should pin down several things. The one-argument method with the option off must still give "${B}base/x;${A}/y" for the example, so the present behaviour is locked in. With `wholeNames` true the same input must give "/database/x;${A}/y". Prefix mode must return the same instance for "/database/x" and rewrite "/data/x". A value followed by '.' must be left alone. A value ending in '/' must match before a file name. The last case matters for termination: a text where the longest value occurs only inside a longer name, while a shorter value occurs whole, must finish and rewrite only the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Text property value tied to an optional graph. getValue(flag) resolves its ${...} references
  * through the graph's resolver, and inferAllParameters works the other way, turning parameter
- * values found in the text back into references. Equality and hash use only the text, so the same
- * text from two graphs compares equal.
+ * values found in the text back into references, optionally only where a value stands as a whole
+ * name rather than as part of a longer one. Equality and hash use only the text, so the same text
+ * from two graphs compares equal.
  */
 package com.tordarel.gui.model.primitive;
 
@@ -90,10 +91,27 @@
 	/**
 	 * Writes the text with parameter references where it holds a parameter's value, the longest
 	 * value first; e.g. an absolute path under the data directory becomes ${DATAIN_DIR}/file.
+	 * A value is replaced wherever it occurs, even inside a longer name.
 	 * @param prefixOnly whether only a value the text starts with is replaced
 	 * @return the text with references, this value when nothing is replaced
 	 */
 	public ExString inferAllParameters(boolean prefixOnly) {
+		return inferAllParameters(prefixOnly, false);
+	}
+
+	/**
+	 * Writes the text with parameter references where it holds a parameter's value, the longest
+	 * value first, as {@link #inferAllParameters(boolean)} does. With wholeNames, an occurrence is
+	 * replaced only where no name character (a letter, digit, '_', '-' or '.') next to it joins a
+	 * name character at that end of the value; e.g. with DATA=/data, "/data/x" becomes ${DATA}/x
+	 * while "/database/x" and "/data.bak" are left as they are. Only the edges of the value are
+	 * checked, so a value starting with a separator may still match inside a longer path, such as
+	 * "/data" in "/mnt/data"; prefix mode rules that out.
+	 * @param prefixOnly whether only a value the text starts with is replaced
+	 * @param wholeNames whether a value is replaced only where it stands as a whole name
+	 * @return the text with references, this value when nothing is replaced
+	 */
+	public ExString inferAllParameters(boolean prefixOnly, boolean wholeNames) {
 		// There is nothing to infer without text or without a graph whose parameters can be
 		// searched.
 		if (value == null || graph == null) {
@@ -113,9 +131,17 @@
 				if (resolved == null || resolved.isEmpty() || (bestValue != null && resolved.length() <= bestValue.length())) {
 					continue;
 				}
-				// Deleting the value outside references tells whether it occurs as plain text;
-				// ${...} spans already written are never matched again.
-				if (prefixOnly ? result.startsWith(resolved) : !replaceOutsideReferences(result, resolved, "").equals(result)) { //$NON-NLS-1$
+				// Deleting the value outside references tells whether it occurs as plain text, at
+				// name boundaries with wholeNames; ${...} spans already written are never matched
+				// again. Selection uses the same rule as the replacement below, so a value is never
+				// chosen that then cannot be replaced, which would keep the loop going for ever.
+				boolean found;
+				if (prefixOnly) {
+					found = result.startsWith(resolved) && (!wholeNames || isNameBoundary(result, resolved.length()));
+				} else {
+					found = !replaceOutsideReferences(result, resolved, "", wholeNames).equals(result); //$NON-NLS-1$
+				}
+				if (found) {
 					best = parameter;
 					bestValue = resolved;
 				}
@@ -125,7 +151,8 @@
 				// Prefix mode replaces once and stops; otherwise the loop repeats with the next
 				// longest value until none matches. E.g. with A=/data/in and B=/data,
 				// "/data/in/x;/data/y" becomes "${A}/x;/data/y" and then "${A}/x;${B}/y".
-				result = prefixOnly ? reference + result.substring(bestValue.length()) : replaceOutsideReferences(result, bestValue, reference);
+				// With wholeNames, "/database/x" is never touched by B=/data.
+				result = prefixOnly ? reference + result.substring(bestValue.length()) : replaceOutsideReferences(result, bestValue, reference, wholeNames);
 			}
 		} while (best != null && !prefixOnly);
 		// Returns this when nothing changed, so callers can test identity.
@@ -135,9 +162,11 @@
 	/**
 	 * Copies text with every target occurrence outside ${...} spans replaced. A span runs to the
 	 * first closing brace, and an unclosed ${ is plain text. target must be non-empty, since an
-	 * empty one never advances i.
-	 */
-	private static String replaceOutsideReferences(String text, String target, String reference) {
+	 * empty one never advances i. With wholeNames, an occurrence is replaced only when both its
+	 * ends lie on name boundaries of text; any other is copied as it is, and the search goes on
+	 * from the next character.
+	 */
+	private static String replaceOutsideReferences(String text, String target, String reference, boolean wholeNames) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
@@ -149,7 +178,8 @@
 					continue;
 				}
 			}
-			if (text.startsWith(target, i)) {
+			if (text.startsWith(target, i)
+					&& (!wholeNames || (isNameBoundary(text, i) && isNameBoundary(text, i + target.length())))) {
 				sb.append(reference);
 				i += target.length();
 				continue;
@@ -158,6 +188,25 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether position pos of text lies between two names, i.e. not between two name
+	 * characters. The ends of text are always boundaries.
+	 */
+	private static boolean isNameBoundary(String text, int pos) {
+		if (pos <= 0 || pos >= text.length()) {
+			return true;
+		}
+		return !isNameChar(text.charAt(pos - 1)) || !isNameChar(text.charAt(pos));
+	}
+
+	/**
+	 * Name characters are those a file or directory name is usually made of: letters, digits,
+	 * '_', '-' and '.'. Separators such as '/', '\', ':' and ';' are not, nor are '$' and braces.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	@Override
